The integral record list gives each row's used points only as text, and a page offers no total. Adding them up as text runs the values together, and a single malformed value can break the sum. The page's total used points should be available as a number.

Every ListBean row stores use_integral as a String, filled straight from the response, and DataBean keeps the rows in a plain list with only getters and setters around it. The comment on ListBean already warns that these values must be parsed before any arithmetic. Nothing in the bean does that parsing, so any screen that wants a total for a page has to write its own parse-and-add loop. That loop also has to handle malformed text.

I want to keep the parsing in one place, on the row itself, and have the page do the summing. A row-level accessor that returns use_integral as an int lets other code reuse the parse. A DataBean method that walks the list gives the page total without callers touching the loop. I leave the String field and its getter and setter exactly as they are. Gson fills the bean through its fields, and the adapter and fragment still read the raw text. Both new members are plain methods with no matching fields, so they do not change what is parsed from or sent to the server.

For edge cases, null, blank or non-numeric text parses to 0, after trimming surrounding spaces. Values too large for an int, or with a decimal part such as "12.5", also count as 0 rather than throwing. The page sum skips null rows and returns 0 while list is still null, before setList has run. A test should check these cases: "10" and "9" sum to 19, " 25 " gives 25, "abc" gives 0, a null list gives 0, and a null element is ignored.

Today, joining the raw values of two rows, "10" and "9", gives "109", and parsing them one by one in a caller throws on "abc". With the new methods, getPageUsedIntegral on the rows "10", "9" and "abc" gives 19.

@@ -90,6 +90,21 @@
         }
 
         /**
+         * Sums the parsed use_integral of every row on this page; 0 while the list is null.
+         */
+        public int getPageUsedIntegral() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getUse_integralValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * use_integral and goods_num are Strings. Compared as text, "10" sorts before "9", so they
          * must be parsed before any numeric ordering or arithmetic.
          */
@@ -135,6 +150,20 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * use_integral parsed as a whole number; 0 when it is null, blank or not an int.
+             */
+            public int getUse_integralValue() {
+                if (use_integral == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(use_integral.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
